Make it possible to tell which date the cached diary detail belongs to. Today getDiaryDetailVo hands back whatever loaded last, and a failed load leaves the previous detail in place, so after asking for another date the caller can hold the wrong day's diary without knowing it. The diary detail presenter should offer getLoadedDate(), giving the date of the cached detail or null before the first success, and isRequestedDateLoaded(), saying whether that detail is for the date most recently asked for. Both must be right while the view renders. Loading and getDiaryDetailVo behave as before.

The presenter keeps one parsed result in mDiaryDetailVo and returns it from getDiaryDetailVo. The date that produced it exists only as the writeDate parameter of loadData, which goes out as the "date" parameter of the request and is then forgotten. Once the call returns, nothing in the presenter links the cached detail to a day.

That matters because the cache deliberately outlives a failure: the comment on the field says a failed load leaves the previous value in place. Keeping the old detail is reasonable, since a screen can go on showing something, but the caller has no means of learning that what it reads is the old something. The same gap opens while a second request is still on its way, when the cache holds the first day's result.

Take loadData("2017-05-01") succeeding, followed by loadData("2017-05-02") failing. At present getDiaryDetailVo returns the detail for the first of May, and that is all anyone can find out. With the dates kept, getDiaryDetailVo returns the same object, getLoadedDate returns "2017-05-01", and isRequestedDateLoaded returns false, because the most recent request was for the second. If the second load succeeds instead, the two answers are "2017-05-02" and true.

One remembered date is not enough. If I only stored the argument of loadData, it would run ahead of the cache as soon as a request started and would be wrong after a failure. If I only stored the date on success, the presenter could name the day it holds but could not say whether that is the day wanted. So I keep two: the requested date, set at the start of loadData, and the loaded date, set together with the detail.

The loaded date has to come from the request that delivered the result, not from the requested-date field. The header says dropView cancels only the most recent request, so an earlier one can still finish after a later one has started. Suppose the first and then the second of May are requested, and the first's answer arrives last. Copying the requested date at that moment would label the first's detail as the second's. Using the parameter inside the success callback keeps each detail paired with its own date, and for that the parameter becomes final, which changes nothing for callers. In that ordering isRequestedDateLoaded returns false, which is the truth.

I considered clearing the cache when a new date is requested, which would also prevent a mismatch. It would contradict the documented behaviour that a failure keeps the previous value, and a screen that reads the cache between loads would suddenly get null. Reporting the date leaves that choice with the caller. I also leave overlapping requests alone; cancelling or ignoring the older one is a different decision.

Order inside the success callback counts. The detail is cached before dealData runs so the view can read it during rendering, and the date must be there by then too. I set it straight after the detail. If the conversion to DiaryDetailVo throws, neither assignment happens, so the old detail keeps its old date. The header says results reach the view on the main thread, and callers probably ask from there as well, so I add no locking.

Some edges need a clear answer. Before any success getLoadedDate is null, and isRequestedDateLoaded is false because it checks the detail first; without that check two unset dates would compare as equal. The dates are compared as text with TextUtils.equals, which copes with null. No normalising takes place, because the format is whatever the caller supplies. Reloading a date that is already cached answers true even while the new request runs or after it fails: the detail is for the right day, though it may come from an earlier load, and the method's comment should say so.

The new methods sit on the class itself and are not declared by the contract interface. DiaryDetailActivity constructs this presenter with the application context, and that keeps working; whether its variable has the concrete type still has to be checked before the screen can call them. Tests should pin down the state before any load, a success, a success followed by a failure for another date, two answers arriving in reverse order, and reading getLoadedDate from within dealData.

@@ -3,10 +3,15 @@
  * the view on the main thread. getDiaryDetailVo returns that cache, which is null before the first
  * success. Each call to loadData replaces the cache with the latest result, and dropView cancels
  * the most recent request.
+ *
+ * The date of the cached detail is kept beside it, because the cache can belong to another date than
+ * the one asked for last: a request may still be running, may have failed, or may have been overtaken
+ * by the late answer to an earlier one. getLoadedDate and isRequestedDateLoaded let callers tell.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.diary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taobao.xlab.yzk17.mvp.entity.diary.DiaryDetailVo;
 import com.taobao.xlab.yzk17.mvp.util.Constants;
@@ -29,6 +34,14 @@
      * Replaced on every successful load. A failed load leaves the previous value in place.
      */
     private DiaryDetailVo mDiaryDetailVo;
+    /**
+     * The date mDiaryDetailVo was loaded for. Always replaced together with it.
+     */
+    private String mLoadedDate;
+    /**
+     * The date passed to the latest loadData call, whatever became of that request.
+     */
+    private String mRequestedDate;
     private Disposable loadDisposable;
 
     public DiaryDetailPresenter(Context context) {
@@ -41,7 +54,11 @@
     }
 
     @Override
-    public void loadData(String writeDate) {
+    public void loadData(final String writeDate) {
+        // Recorded before the request starts, so that a date that fails to load still counts as
+        // the one asked for last.
+        mRequestedDate = writeDate;
+
         // writeDate is sent unchanged as the "date" parameter, so its format is whatever the
         // caller supplies.
         loadDisposable = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_DIARY_DETAIL_QUERY[0], Constants.Mtop.MTOP_DIARY_DETAIL_QUERY[1], "date", writeDate)
@@ -50,9 +67,11 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
-                        // The result is cached before dealData runs, so the view can read it
-                        // through getDiaryDetailVo during rendering.
+                        // The result and its date are cached before dealData runs, so the view can
+                        // read them through getDiaryDetailVo and getLoadedDate during rendering.
+                        // The date is this request's own, as a newer one may have started since.
                         mDiaryDetailVo = DataTransfers.toDiaryDetailVo(jsonObject);
+                        mLoadedDate = writeDate;
                         mView.dealData(mDiaryDetailVo);
                     }
                 }, new Consumer<Throwable>() {
@@ -69,6 +88,23 @@
         return mDiaryDetailVo;
     }
 
+    /**
+     * Returns the date the cached detail was loaded for, exactly as it was passed to loadData, or
+     * null before the first success.
+     */
+    public String getLoadedDate() {
+        return mLoadedDate;
+    }
+
+    /**
+     * Tells whether the cached detail is for the date most recently passed to loadData. It is false
+     * before the first success. When the same date is loaded again it stays true, even though the
+     * detail may then still come from the earlier load.
+     */
+    public boolean isRequestedDateLoaded() {
+        return mDiaryDetailVo != null && TextUtils.equals(mLoadedDate, mRequestedDate);
+    }
+
     @Override
     public void dropView() {
         // loadDisposable is null when loadData was never called.
